When the room refuses a chat message because of the rate limit, the message disappears from the chat and its text is gone. The user has to remember it and type it again. The chat store should hold on to refused texts in the order they were written. A screen should be able to read them, send them again one at a time starting with the oldest, or discard them all. A message that reaches the room after all must no longer be offered. Refused texts stay out of the chat itself, and ordinary sending works as before.

Today rateLimited finds the newest pending message with indexOfLast and builds a list without it. Nothing else in that function holds the removed ChatMessage. The pending copy is what the store shows for a text the user has just sent, so once it is filtered out, the store has no record of what was written. The user learns that the rate limit was hit, but cannot get the text back from here.

Two messages make this concrete. Suppose "one" is sent at 1000 with nonce n-1 and "two" at 2000 with nonce n-2, and the limit refuses both. The first rateLimited call drops "two" and the second drops "one". Under the present lines, both texts are then lost. Under the new lines, refusedTexts is ["two"] after the first call and ["one", "two"] after the second.

The order in that result needs care, because pending messages are dropped from the end of the list. Simply appending each dropped message would give "two" before "one", and a resend would reverse what the user wrote. I therefore insert by the message's at value: the new entry goes in front of the first refused one whose at is equal or later. For "one", the entry at 2000 satisfies that at index 0, so "one" goes there. Equality counts because, of two messages written in the same millisecond, the one dropped second is the older one.

I keep the refused messages in a private list in the store, not in the chat's own message list. Leaving them there as pending would be wrong, since the next rate-limit error could then pick the same message again. It would also show a refused text as if it were still on its way. A separate list keeps the chat exactly as it is after a refusal today, and only the screens that want the refused texts have to ask for them.

Resending sends one text per call, oldest first. Sending every refused text in one burst right after a rate limit would be an easy way to hit the same limit again. The function returns false when nothing is refused, so a caller can tell whether a message went out. It takes the name and colour pair just as send does, because the user may have changed either since the first attempt.

Resending through send itself would be the shortest route, but send takes raw input and works on a cleaned version of it. The refused text has already been cleaned, and I do not want to rely on a second cleaning leaving every text unchanged. So I move the part of send that follows the check into a private deliver function. It creates the nonce, sends the JSON object and shows the pending copy. Both send and resendRefused call it, and send still returns true after a successful call and false after a rejected input.

A resend gets a fresh nonce, but keeps the original at value. Take the two refused messages again: resendRefused sends "one" under a third nonce, n-3, shows it as pending:n-3 with at 1000, and leaves ["two"] to be resent. If "one" is refused again, its at of 1000 puts it back in front of "two". With the current time instead, it would land behind "two", and the order would change with every failed attempt. The cost is that the pending copy carries its older time until the relayed message replaces it.

There is also the case where the store guesses wrong. An error that names no particular message can only be matched to the newest pending one, so the dropped message may be one that the room in fact accepted. When that message then arrives in received, no pending entry matches its nonce, and it is appended like any other. Without more work its text would still be offered, and a resend would put it in the room twice. So received first removes any refused entry with the same nonce. Every refused entry has a nonce from deliver, so a message whose nonce is null removes nothing.

The same message can also come back in a backlog rather than as a single message. There I collect the nonces of the received messages and remove the refused entries that match. This only helps if the other side includes nonces in its history, which it probably does, but that still has to be checked. If it does not, nothing is removed, and the refused text stays available for the user to discard.

Watchers matter for the timing. In rateLimited, backlog and resendRefused, the refused list changes before the state is set, so a watcher that reads refusedTexts during the update sees the new list. discardRefused has no other state change to announce, so it sets the state with an empty notice, which is the value a successful send already uses. When nothing is refused it returns without waking anyone. The new public members and both places that remove entries by nonce run under the store's lock, like the functions around them.

I cap the list at BACKLOG_MAX and drop the oldest entry beyond that, which is the same limit the pending copy already falls under when it is added to the messages. A smaller limit would throw away text the user wrote, which is the very thing I want to stop. The class comment also has to change, because it says that all state lives in ChatState. Rooms creates the store from the socket, the room id and a member id function, and that constructor call stays valid.

A test with a fake socket and fixed nonces should pin down the two-message case: the order after both refusals, the text and nonce of the resend, and the order after "one" is refused again. It should also check that a refused message arriving by nonce, singly or in a backlog, leaves refusedTexts empty and appears once in the chat. Finally, discarding should empty the list and clear the notice, and resendRefused should return false and send nothing when the list is empty.

@@ -12,8 +12,9 @@
  * capped at [BACKLOG_MAX] messages and [BACKLOG_BYTES] bytes; whatever is cut
  * sets the truncated flag.
  *
- * All state lives in [ChatState]; the store owns the socket subscriptions,
- * the history retries and the unread count, and is released with [close].
+ * The chat itself lives in [ChatState]; the store owns the socket
+ * subscriptions, the history retries, the unread count and the messages the
+ * rate limit refused, and is released with [close].
  */
 class ChatStore(
     private val socket: RoomSocket,
@@ -118,6 +119,8 @@
     private var attempt = 0
     private var retry: Cancel? = null
     private val shownBy = HashSet<Any>() // owners currently showing chat
+    // Own messages the rate limit kept out of the room, oldest first.
+    private val refused = ArrayList<ChatMessage>()
 
     @Synchronized
     private fun set(next: ChatState) {
@@ -186,6 +189,9 @@
         retry = null
         val local = state.messages
         val known = local.map { it.id }.toSet()
+        // A refused message found in the backlog reached the room after all.
+        val arrived = received.messages.map { it.nonce }.toSet()
+        refused.removeAll { it.nonce in arrived }
         kotlin.run {
             set(state.copy(
             messages = (received.messages.filter { it.id !in known } + local).takeLast(BACKLOG_MAX),
@@ -209,11 +215,19 @@
     }
 
     /**
-     * Drop the newest pending message and show the rate-limit.
+     * Move the newest pending message from the chat to the refused ones and
+     * show the rate-limit.
      */
     @Synchronized
     private fun rateLimited() {
         val last = state.messages.indexOfLast { it.pending }
+        if (last >= 0) {
+            val message = state.messages[last]
+            // The newest is refused first, so an older one goes in front of it.
+            val spot = refused.indexOfFirst { it.at >= message.at }
+            refused.add(if (spot < 0) refused.size else spot, message)
+            if (refused.size > BACKLOG_MAX) refused.removeAt(0)
+        }
         val failed = if (last < 0) state.messages
         else state.messages.filterIndexed { i, _ -> i != last }
         kotlin.run {
@@ -224,6 +238,8 @@
     @Synchronized
     private fun received(raw: Any?) {
         val msg = parse(raw) ?: return
+        // A refused message that arrives after all must not be offered again.
+        refused.removeAll { it.nonce == msg.nonce }
         val next = state.messages.toMutableList()
         if (next.any { it.id == msg.id }) return
         val pendingIdx = if (msg.nonce == null) -1 else next.indexOfFirst { it.pending && it.nonce == msg.nonce }
@@ -248,6 +264,40 @@
             set(state.copy(notice = if (raw.isBlank()) "empty" else "too-long"))
             return false
         }
+        deliver(clean, me, now)
+        return true
+    }
+
+    /** The texts the rate limit kept out of the room, oldest first. */
+    val refusedTexts: List<String>
+        @Synchronized get() = refused.map { it.text }
+
+    /**
+     * Send the oldest refused text again, unchanged; false when there is none.
+     *
+     * Each call sends a single message, since a burst could meet the rate
+     * limit again. The message keeps its first time, so a second refusal puts
+     * it back in its old place.
+     */
+    @Synchronized
+    fun resendRefused(me: Pair<String, String>): Boolean {
+        if (refused.isEmpty()) return false
+        val message = refused.removeAt(0)
+        deliver(message.text, me, message.at)
+        return true
+    }
+
+    /** Forget every refused text and clear the notice. */
+    @Synchronized
+    fun discardRefused() {
+        if (refused.isEmpty()) return
+        refused.clear()
+        set(state.copy(notice = ""))
+    }
+
+    /** Send text that is already clean and show it as a pending message. */
+    @Synchronized
+    private fun deliver(clean: String, me: Pair<String, String>, at: Long) {
         val nonce = newNonce()
         socket.send(JSONObject().put("t", "chat").put("roomId", roomId).put("text", clean).put("nonce", nonce))
         // the optimistic copy sits where the relayed one will, at the end.
@@ -258,12 +308,11 @@
             name = me.first,
             color = me.second,
             text = clean,
-            at = now,
+            at = at,
             nonce = nonce,
             pending = true,
         )
         set(state.copy(messages = (state.messages + message).takeLast(BACKLOG_MAX), notice = ""))
-        return true
     }
 
     init {
